A student who picks a grade before their saved grade has loaded is treated as having none: picking the held grade saves it again, and a change can skip the confirmation. A pick should wait, with the loading indicator showing, until the initial load has finished.

The view model starts one coroutine at construction that runs loadGrades() and then loadStudentGrade(). The list is therefore ready while the student's saved grade may still be on its way, and selectedGradeId is null during that gap. selectGrade compares grade.id with selectedGradeId.value straight away, so it cannot tell "no saved grade" from "not known yet". The job returned by launch is discarded, which leaves selectGrade nothing to wait on.

Take a student whose saved grade id is 3. If they tap grade 3 before that value arrives, the present comparison is 3 == null, which is false, so the early return with navigateUp() is missed and the pick is handled as a first choice. If they tap grade 4, the value is null again, and the confirmation, which depends on the same value, is probably skipped too. With the wait in place, selectedGradeId is 3 by the time of the comparison: grade 3 only navigates up, and grade 4 goes on as a change from a known grade.

Swapping the two loads would also close the gap, but every student would then wait for the profile before the list appears, and a failure there could keep the list from loading at all. Keeping the job in initialLoad and joining it delays only a pick made too early. The coroutine still starts after selectedGrade is initialised, which matters if the scope runs it immediately. GradeScreen clears its selecting flag in a finally around selectGrade, so that flag stays set during the wait. Because a silent wait would look like an ignored tap, the loading indicator covers it, and a finally hides it even if the caller is cancelled during the join.

When the load has already finished, isActive is false and a pick behaves as it does today, with no extra indicator. join() also returns normally if the load itself failed, so the pick then proceeds with whatever selectedGradeId holds. A test should hold back the profile response, pick the saved grade, release the response and check that nothing is posted and the screen navigates up. A second case should pick a different grade in the same gap and expect the confirmation.

@@ -29,12 +29,11 @@
      */
     private var selectedGrade: Selection? = null
 
-    init {
-        // Runs in sequence, so the grade list is requested before the student's saved grade.
-        appHolder().scope.launch {
-            loadGrades()
-            loadStudentGrade()
-        }
+    // Runs in sequence, so the grade list is requested before the student's saved grade;
+    // selectGrade waits for both.
+    private val initialLoad = appHolder().scope.launch {
+        loadGrades()
+        loadStudentGrade()
     }
 
     suspend fun loadStudentGrade() {
@@ -69,6 +68,16 @@
     }
 
     suspend fun selectGrade(grade: Selection) {
+        // The list can be on screen before the saved grade is known. An early pick waits here, so
+        // that the comparison and the confirmation below see the saved grade.
+        if (initialLoad.isActive) {
+            appHolder().dialogs.showLoading()
+            try {
+                initialLoad.join()
+            } finally {
+                appHolder().dialogs.hideLoading()
+            }
+        }
         // Picking the grade already held saves nothing and only navigates up.
         if (grade.id == selectedGradeId.value) {
             appHolder().navigator.navigateUp()
